The console tests only check that invalid realm saves are refused and not stored. They never check that a refused save leaves no setConfig log behind. Query 14 is only exercised with a valid revocation id, so nothing pins what happens for an id that matches no revocation, or when the same revocation is cleared twice. These invalid or repeated requests should change nothing, and the tests should prove it.

Right now saveRealmsRefusesInvalidSettingsAndLogsChanges sends four invalid saves: two admin realms, an olvid realm without a key, one without a client, and boss demoting his own realm. It checks each error message and reads query 3 to see that nothing was stored. The timestamp used for the log check is taken only after those refusals, so a refused save that still wrote a setConfig entry would pass unnoticed. An audit log that records changes which never happened is misleading. That side of invalid input deserves its own assertion.

I take a second timestamp just before the first refused save. After the query 3 check, I assert that logs("setConfig", refused) is empty. The existing `from` and its exact-text check of the valid change stay as they are. Moving `from` earlier instead would only check that the first entry is the valid one. A stray refusal entry placed later could still slip by, and a failure would be harder to read. With the refusals timestamp, any setConfig entry written by the four refusals fails the new assertion. The later valid save still gives exactly the "Realms modified" entry the test already expects. I extend the header comment so it says that no log is written for the refusals.

In deleteRevokedDataClearsThePersonalFieldsOfOneRevocation, query 14 is called once with the real id of privy's revocation. I add two cases around it, both through the editor session that the test already uses. First, query 14 with revocationId -1. No revocation can have that id, so the returned list must equal the one query 11 gave, field for field. Query 14 returns the whole list just as query 11 does, so assertEquals on the two JsonNodes compares every entry. Second, after the loop, I call query 14 again with privy's id. Since the personal fields are already gone, the answer must equal `after`, with the keycloakSignature still there. I also assert that privy's revocation was found. Without that, a missing entry would surface as a NullPointerException rather than a clear failure message.

For example, with three revocations in corp, all with usernames, the unknown-id call should return those three unchanged. The real call then leaves two with usernames. That matches the existing `revocations.size() - 1` count. The repeated call must give those same two with usernames and the same cleared entry. In the save test, if the "Cannot save without Key chosen" refusal wrote a log, logs("setConfig", refused) would hold one entry and the new check fails. Today that case passes silently.

Tests in this class share one server and run one after another. No other setConfig log or revocation change lands between these calls, so the exact comparisons hold. No existing assertion is loosened or moved.

@@ -147,7 +147,9 @@
     void saveRealmsRefusesInvalidSettingsAndLogsChanges() throws Exception {
         // Each invalid save is refused with a message: two admin realms, an olvid realm without a
         // key, or one without a client. The admin signed in from admins may not demote that realm
-        // either. Query 3 then shows that none of these was stored.
+        // either. Query 3 then shows that none of these was stored, and no setConfig log is
+        // written for any of them.
+        long refused = System.currentTimeMillis();
         assertEquals("Cannot save two different admin realms", KeycloakServer.saveRealms(Map.of("admins", Map.of("admin", true), "plain", Map.of("admin", true)), false).get("errorMessage").asText());
         assertEquals("Cannot save without Key chosen", KeycloakServer.saveRealms(Map.of("plain", Map.of("olvid", true, "olvidClient", "olvid-client")), false).get("errorMessage").asText());
         assertEquals("Cannot save without Client chosen", KeycloakServer.saveRealms(Map.of("plain", Map.of("olvid", true, "keyChoosen", "k")), false).get("errorMessage").asText());
@@ -156,6 +158,7 @@
         JsonNode realms = master.console(Map.of("q", 3)).get("realmList");
         assertTrue(realms.get("admins").get("admin").asBoolean());
         assertFalse(realms.get("plain").get("olvid").asBoolean());
+        assertTrue(logs("setConfig", refused).isEmpty(), "refused saves must not be logged");
 
         long from = System.currentTimeMillis();
         assertTrue(KeycloakServer.saveRealms(Map.of("plain", Map.of("revocationAllowed", true)), false).get("realmList").get("plain").get("revocationAllowed").asBoolean());
@@ -290,10 +293,14 @@
                 revocation = r;
             }
         }
+        assertTrue(revocation != null, "no revocation listed for privy");
+        KeycloakServer.Browser editor = login("admins", "ed");
+        // An id that matches no revocation clears nothing, so the list comes back unchanged.
+        assertEquals(revocations, editor.console(Map.of("q", 14, "realmId", "corp", "revocationId", -1L)).get("revocations"));
         // Query 14 clears the personal fields of one revocation by id but keeps its
         // keycloakSignature. Every other entry still has its username, which gives the size minus
         // one.
-        JsonNode after = login("admins", "ed").console(Map.of("q", 14, "realmId", "corp", "revocationId", revocation.get("id").asLong())).get("revocations");
+        JsonNode after = editor.console(Map.of("q", 14, "realmId", "corp", "revocationId", revocation.get("id").asLong())).get("revocations");
         int withUsername = 0;
         for (JsonNode r : after) {
             if (r.get("id").equals(revocation.get("id"))) {
@@ -308,6 +315,8 @@
             }
         }
         assertEquals(revocations.size() - 1, withUsername);
+        // Clearing the same revocation a second time changes nothing more.
+        assertEquals(after, editor.console(Map.of("q", 14, "realmId", "corp", "revocationId", revocation.get("id").asLong())).get("revocations"));
     }
 
     @Test
